The discovery tracker keeps each device's IP and its status in two separate lists, matched only by position. If a call fails halfway, for example with a null scheme after the IP is already stored, the lists fall out of step. From then on, statuses are reported against the wrong device or lookups throw. A null IP is also stored, and it breaks every later hex lookup. Please rework the tracking so a device's IP and status can never drift apart. Keep the hex values reported for valid input exactly as they are today. Null IPs should simply not be recorded.

Today `Discovery` holds two parallel `ArrayList<String>` fields, `discoveredIpList` and `discoveryStatus`. The constructor's comment admits that index i of one must describe the same device as index i of the other. Nothing enforces that. The status itself is an eight-character binary string, and combining schemes goes through `getStatusValue`, which switches on the scheme. That calls `sum`, a character-wise OR over two strings. Reading the status back means `Integer.parseInt(..., 2)` followed by `Integer.toString(..., 16)`.

The desync comes from the order of operations in `addDeviceStatus`. For an unknown IP it runs `discoveredIpList.add(ip)` first and only then `discoveryStatus.add(getStatusValue(scheme, DISC_STAT_DEFAULT))`. If `scheme` is null, the switch in `getStatusValue` throws `NullPointerException`. By then the IP is already in the list, so the IP list is one entry longer than the status list. The guard `position < discoveryStatus.size()` in the update branch suggests this was half-noticed, but it only hides one symptom.

Here is what that does concretely. Call `addDeviceStatus("10.0.0.2", null)`, which throws and leaves the IP list as [10.0.0.2] with the status list empty. Then call `addDeviceStatus("10.0.0.3", UPNP)`. Now the IP list is [10.0.0.2, 10.0.0.3] and the status list is ["00001000"]. `getDiscoveryStatusHex("10.0.0.2")` returns "08", which is the status of a different device. `getDiscoveryStatusHex("10.0.0.3")` reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. A later `addDeviceStatus("10.0.0.2", MANUAL_IP)` finds position 0, which passes the size guard, and ORs the manual bit into the status that belongs to 10.0.0.3.

The second flaw is the null IP. `isExist(null)` skips null entries and `equalsIgnoreCase(null)` is false, so it returns -1 and `addDeviceStatus(null, UPNP)` appends a null IP with "00001000". `getDiscoveryStatusHex` does not skip nulls. It calls `discoveredIpList.get(i).equalsIgnoreCase(ip)` on every entry, so once a null is stored, any lookup reaching it throws `NullPointerException`, whatever IP is asked for. The program feeds in `dm.getIpAddress()` from discovered devices, which is probably never null. Still, one bad entry poisons the whole tracker.

The root cause of both is that one device is spread across two containers. I could patch each symptom separately: compute the status before adding the IP, and add a null check in the hex loop. That would leave the parallel lists and the invariant that every future change has to respect by hand. Instead I keep one list of small private `DeviceStatus` records, each holding its `ip` and an `int schemeBits`. A device then either exists with a status or does not exist at all, and an update no longer needs to search for the IP a second time.

Once the status is a record, the binary string is pointless. The bits are fixed per scheme: UPnP 8, HEOS Audio 4, AirPlay 2, manual IP 1. So I attach each bit to its `SCHEME` constant through an enum constructor and a private `bit` field. The outer class can read a private field of its nested enum, so nothing leaks. Combining becomes `schemeBits |= bit`. With that, `getStatusValue`, `sum`, the four `DISC_STAT_*` scheme strings and `NOT_EXIST` all go away. `sum`'s own quirks go with them: the all-zero result for a null argument, and the `StringIndexOutOfBoundsException` for short strings. `DISC_STAT_DEFAULT` stays as an int 0 under its existing comment.

The enum's names and order are unchanged. The program refers to `Discovery.SCHEME.UPNP`, `BONJOUR_AIRPLAY`, `BONJOUR_HEOS_AUDIO` and `MANUAL_IP` only by name, so adding a constructor argument is compatible. The public constructor, `addDeviceStatus(String, SCHEME)` and `getDiscoveryStatusHex(String)` keep their signatures.

In the new `addDeviceStatus` I read `scheme.bit` before touching any state. A null scheme still throws `NullPointerException`, as the old switch did, but now nothing is recorded first, so a failed call leaves the tracker exactly as it was. After that, a null IP returns without recording anything. That is the one deliberate behaviour change for callers, and it is named in the task. A known IP has its bit ORed in, and a new IP gets a record starting from `DISC_STAT_DEFAULT | bit`.

Lookup moves into a private `findDevice` that returns the record or null. It returns null straight away for a null IP and otherwise compares with `equalsIgnoreCase`, like the old `isExist`. Since `addDeviceStatus` never stores a null IP, the records need no null check while being scanned. The old hex loop kept scanning and took the last match, while `isExist` took the first. Because `addDeviceStatus` always merges into an existing case-insensitive match, there was never more than one match, so returning the first is equivalent.

The hex output has to stay byte-for-byte the same, because the program passes it on as the discovery name of the selected device. I keep `Integer.toString(..., 16)` and the existing one-character padding, and feed it the int directly instead of parsing a binary string. All four bits together make at most 15, so the value is always one hex digit and always padded to two lowercase characters, as before. An unknown IP still returns "" without padding. A null IP now also returns "", which it already did unless a null entry had been stored.

Two worked cases under both versions. UPNP then MANUAL_IP for "192.168.0.5" gives "00001000" and then "00001001" in the old code, which parses to 9, prints as "9" and pads to "09". The new code stores 8 and then 8 | 1 = 9, printing "09". Adding AIRPLAY twice for an IP gives "00000010" and then the same string again, so "02". The new code gives 2 and then 2 | 2 = 2, so again "02". The interesting difference is the null-scheme sequence above. In the new code, 10.0.0.2 is never stored, `getDiscoveryStatusHex("10.0.0.2")` returns "", and 10.0.0.3 correctly reports "08".

Comments have to follow the code. The constructor's comment about the two lists growing together becomes false, so I replace it with one about the single entry per device. The comment in `getDiscoveryStatusHex` about reading a binary string base 2 becomes a comment about the bits, with the same "09" example. The bit assignments that sat in `getStatusValue`'s comment move onto the `schemeBits` field.

A test should pin down the hex values for each single scheme ("08", "04", "02", "01"), all four together ("0f"), repeated adds of one scheme, and case-insensitive merging of one IP given in different cases. It should also check that an unknown IP gives "". Then there are the failure paths. A null scheme must throw and leave an earlier device's status and any later lookup untouched. A null IP must record nothing and must not break lookups for other IPs.

@@ -10,43 +10,31 @@
 
 	/**	Represents Discovery type	 */
 	public enum SCHEME{
-		UPNP,
-		BONJOUR_HEOS_AUDIO,
-		BONJOUR_AIRPLAY,
-		MANUAL_IP
+		UPNP(0x08),
+		BONJOUR_HEOS_AUDIO(0x04),
+		BONJOUR_AIRPLAY(0x02),
+		MANUAL_IP(0x01);
+
+		/**	Bit this scheme sets in the discovery status	 */
+		private final int bit;
+
+		SCHEME(int bit){
+			this.bit = bit;
+		}
 	}
 	
 	/**	Default discovery status	 */
-	private static final String DISC_STAT_DEFAULT = "00000000";
-	
-	/**	Discovery status for UPnP	 */
-	private static final String DISC_STAT_UPNP = "00001000";
-	
-	/**	Discovery status for Bonjour HEOS Audio	 */
-	private static final String DISC_STAT_HEOS_AUDIO = "00000100";
-	
-	/**	Discovery status for Bonjour Airplay	 */
-	private static final String DISC_STAT_AIRPLAY = "00000010";
-	
-	/**	Discovery status for Manual IP	 */
-	private static final String DISC_STAT_MANUAL_IP = "00000001";
-	
-	/**	Invalid position for list	 */
-	private static final int NOT_EXIST = -1;
+	private static final int DISC_STAT_DEFAULT = 0;
 
-	/**	IPs of the discovered devices	 */
-	private ArrayList<String> discoveredIpList;
-	
-	/**	Discovery status of each discovered device	 */
-	private ArrayList<String> discoveryStatus;
+	/**	Discovered devices, each holding its IP and its discovery status	 */
+	private ArrayList<DeviceStatus> discoveredDevices;
 	
 	/**
-	 * Index i of the IP list and index i of the status list describe the same device, so both
-	 * lists must always grow together.
+	 * Each discovered device is kept as one entry holding both its IP and its status, so an IP
+	 * and its status can never drift apart.
 	 */
 	public Discovery(){
-		discoveredIpList = new ArrayList<String>();
-		discoveryStatus = new ArrayList<String>();
+		discoveredDevices = new ArrayList<DeviceStatus>();
 	}
 
 	/**
@@ -57,14 +45,18 @@
 	 */
 	public void addDeviceStatus(String ip,SCHEME scheme){
 
-		// A known IP has the new scheme bit merged into its existing status. A new IP starts from
-		// all zeros with only this scheme's bit set.
-		int position = isExist(ip);
-		if(position == NOT_EXIST){
-			discoveredIpList.add(ip);
-			discoveryStatus.add(getStatusValue(scheme, DISC_STAT_DEFAULT));
-		}else if (position < discoveryStatus.size()){
-			updateStatus(ip, getStatusValue(scheme,discoveryStatus.get(position)));
+		// The scheme bit is read first, so a null scheme throws NullPointerException before
+		// anything is recorded. A null IP is not recorded. A known IP has the new scheme bit ORed
+		// into its existing status. A new IP starts from zero with only this scheme's bit set.
+		int bit = scheme.bit;
+		if(ip == null){
+			return;
+		}
+		DeviceStatus device = findDevice(ip);
+		if(device == null){
+			discoveredDevices.add(new DeviceStatus(ip, DISC_STAT_DEFAULT | bit));
+		}else{
+			device.schemeBits |= bit;
 		}
 	}
 	
@@ -76,13 +68,11 @@
 	 */
 	public String getDiscoveryStatusHex(String ip){
 		String discStat = "";
-		for(int i=0;i<discoveredIpList.size();i++){
-			if(discoveredIpList.get(i).equalsIgnoreCase(ip)){
-				// The binary string is read base 2 and written base 16. Example: UPnP plus manual
-				// IP, "00001001", becomes "9", padded to "09". An unknown IP returns "" and is not
-				// padded.
-				discStat = Integer.toString(Integer.parseInt(discoveryStatus.get(i),2), 16);
-			}
+		DeviceStatus device = findDevice(ip);
+		if(device != null){
+			// The scheme bits are written base 16. Example: UPnP plus manual IP, 8 | 1 = 9,
+			// becomes "9", padded to "09". An unknown or null IP returns "" and is not padded.
+			discStat = Integer.toString(device.schemeBits, 16);
 		}
 		if (discStat.length() == 1){
 			discStat = "0"+discStat;
@@ -91,83 +81,39 @@
 	}
 
 	/**
-	 * Checks whether the IP of the device exist in list
+	 * Finds the entry for the IP of the device
 	 * 
 	 * @param ip IP of the particular device
-	 * @return index if Exist else -1
+	 * @return entry if Exist else null
 	 */
-	private int isExist(String ip){
-		for(int i=0;i<discoveredIpList.size();i++){
-			if(discoveredIpList.get(i)!= null){
-				// IPs match case-insensitively; null entries are skipped.
-				if(discoveredIpList.get(i).equalsIgnoreCase(ip)){
-					return i;
-				}
+	private DeviceStatus findDevice(String ip){
+		if(ip == null){
+			return null;
+		}
+		for(DeviceStatus device : discoveredDevices){
+			// IPs match case-insensitively. Stored IPs are never null.
+			if(device.ip.equalsIgnoreCase(ip)){
+				return device;
 			}
 		}
-		return -1;
-	}
-	
-	
-	/**
-	 * Update Discovery Status
-	 * 
-	 * @param ip IP of the particular device
-	 * @param status Discovery status
-	 */
-	private void updateStatus(String ip,String status){
-		for(int i=0;i<discoveredIpList.size();i++){
-			if(discoveredIpList.get(i)!= null){
-				if(discoveredIpList.get(i).equalsIgnoreCase(ip)){
-					discoveryStatus.set(i,status);
-					break;
-				}
-			}
-		}	
+		return null;
 	}
 	
 	/**
-	 * Returns Binary base status string
-	 * 
-	 * @param scheme Discovery Scheme
-	 * @param status Discovery status 
-	 * @return new status
+	 * IP of one discovered device together with its discovery status
+	 *
 	 */
-	private String getStatusValue(SCHEME scheme,String status){
-		// Each scheme ORs in its own bit: UPnP 8, HEOS Audio 4, AirPlay 2, manual IP 1. A null
-		// scheme throws NullPointerException at the switch.
-		switch(scheme){
-		case UPNP:
-			return sum(status,DISC_STAT_UPNP);
-		case BONJOUR_HEOS_AUDIO:
-			return sum(status,DISC_STAT_HEOS_AUDIO);
-		case BONJOUR_AIRPLAY:
-			return sum(status,DISC_STAT_AIRPLAY);
-		case MANUAL_IP:
-			return sum(status,DISC_STAT_MANUAL_IP);
-		default:
-			return "00000000";
+	private static class DeviceStatus {
+
+		/**	IP of the device	 */
+		private final String ip;
+
+		/**	Discovery status as scheme bits: UPnP 8, HEOS Audio 4, AirPlay 2, manual IP 1	 */
+		private int schemeBits;
+
+		DeviceStatus(String ip, int schemeBits){
+			this.ip = ip;
+			this.schemeBits = schemeBits;
 		}
 	}
-	
-	/**
-	 * Returns Binary base status for given two input string 
-	 * 
-	 * @param s1 Discovery Scheme 1
-	 * @param s2 Discovery Scheme 2 
-	 * @return new status string
-	 */
-	private String sum(String s1,String s2) {
-		// Character-wise OR of two 8-character binary strings. If either is null the result is all
-		// zeros. A string shorter than 8 throws StringIndexOutOfBoundsException.
-		char[] sum = new char[8];
-		for(int i=0;i<8;i++){
-			if((s1==null)||(s2==null)){
-				sum[i] ='0';
-			}else{
-				sum[i] = (s1.charAt(i) == '1') || (s2.charAt(i)== '1') ? '1' : '0';
-			}
-		}
-		return String.valueOf(sum);
-	}
 }
